A delete row can only show a live delete icon or, when the whole row is disabled, a greyed one. There is no way to keep a row enabled and clickable while stopping it from being deleted, for an entry that must stay in the list. Rows should be able to turn deletion off on their own, with the icon shown greyed and ignoring taps.

Today the delete icon follows a single switch, the preference's own enabled state. In onBindView the icon gets ic_delete when isEnabled() is true and ic_delete_disabled otherwise. onClick forwards an icon tap to iOnPreferenceDeleteClickListener only when isEnabled() holds. So deletability and enabledness are the same thing. The only way to protect a row from deletion is to disable it, which also greys the title and summary to Color.GRAY. It probably blocks the row's normal preference click too, which a fragment that also listens for row clicks relies on for editing.

I want a separate per-row flag for deletion. It defaults to allowed, so every existing caller behaves exactly as now. It takes effect only while the row itself is enabled. I will keep it as a boolean field next to the listener, with a setter and a getter. The setter calls notifyChanged() only when the value really changes, so an already bound view is rebound and the icon drawable updates straight away. There are other possible approaches. Hiding the icon with GONE would shift the row layout and give the user no hint that deletion exists but is blocked. Leaving the listener null looks like a working icon that silently does nothing. Reusing the existing disabled drawable keeps the look consistent with a fully disabled row.

Two places need to agree. In onClick the condition becomes isEnabled() && iDeleteEnabled && the icon id check. The comment above it must say that a row with deletion turned off also drops taps. In onBindView I compute one local, enabled && iDeleteEnabled, and pick the drawable from it. The title and summary colours keep using plain enabled, so a non-deletable but enabled row still reads as black text. I do not call setEnabled on the icon view. That would change how a fully disabled row's icon reacts to touches today, and this task doesn't ask for that.

Examples. Take an enabled row with the flag left at its default. Under both the present and the new lines the icon is ic_delete and a tap reaches onPreferenceDeleteClick. Now take an enabled row with deletion turned off. Under the present lines that state cannot be expressed at all. Under the new lines the icon is ic_delete_disabled, the tap is dropped, and the title stays black. A disabled row gives ic_delete_disabled and drops taps whatever the flag says, exactly as now.

The edge cases are calling the setter before the preference is attached or bound, and calling it repeatedly with the same value. Before attachment, notifyChanged() should simply have no view to refresh, and the first bind reads the field. Repeated calls are skipped by the equality check. The fragment that creates these rows never touches the new flag, so its delete handling is unchanged. A test should check that a default row forwards icon clicks and that an enabled row with deletion off does not. It should also check that the bound icon switches drawable when the flag flips, and that a disabled row still ignores clicks with the flag on.

@@ -33,11 +33,28 @@
     	iOnPreferenceDeleteClickListener = listener;
     }
 
+    /**
+     * Deletion is allowed by default. Turning it off keeps the row enabled for its own click
+     * while the delete icon is shown greyed and ignores clicks.
+     */
+    private boolean iDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+    	if (iDeleteEnabled != deleteEnabled) {
+    		iDeleteEnabled = deleteEnabled;
+    		notifyChanged();
+    	}
+    }
+
+    public boolean isDeleteEnabled() {
+    	return iDeleteEnabled;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only clicks on the icon while enabled are forwarded, so a disabled row drops them even
-        // with a listener set.
-        if (isEnabled() && (view.getId() == R.id.icon)) {
+        // Only clicks on the icon while both the row and deletion are enabled are forwarded, so a
+        // disabled row or a row with deletion turned off drops them even with a listener set.
+        if (isEnabled() && iDeleteEnabled && (view.getId() == R.id.icon)) {
         	if (iOnPreferenceDeleteClickListener != null)
         		iOnPreferenceDeleteClickListener.onPreferenceDeleteClick(this);
         }
@@ -63,7 +80,9 @@
         ((TextView) view.findViewById(com.briravex.appsbackup.R.id.summary)).setText(summary);
         ((TextView) view.findViewById(com.briravex.appsbackup.R.id.summary)).setTextColor(enabled ? Color.BLACK : Color.GRAY);
         view.findViewById(com.briravex.appsbackup.R.id.summary).setVisibility(((summary != null) && (summary.length() != 0))?View.VISIBLE:View.GONE);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(enabled ? com.briravex.appsbackup.R.drawable.ic_delete : com.briravex.appsbackup.R.drawable.ic_delete_disabled);
+        // The icon reflects deletability, while title and summary follow the row's enabled state.
+        boolean deletable = enabled && iDeleteEnabled;
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(deletable ? com.briravex.appsbackup.R.drawable.ic_delete : com.briravex.appsbackup.R.drawable.ic_delete_disabled);
         // Set on every bind, so whichever view is bound sends clicks to this preference.
         view.findViewById(R.id.icon).setOnClickListener(this);
     }
